The import review tree decides relevance in two places, and they do not read the same way. The instance filter relies on a labelled `continue` jumping out of an inner loop, which is easy to misread. The pair filter for an instance's children is written inline in `getChildren`. Both should express one rule, "an instance counts when it has a relevant pair", plainly, and the tree's contents must stay exactly the same.

Two code paths currently answer one question: which pairs of a class instance matter for the import. `getChildren` walks `getVariables()` of a `VMMappingClassInstanceTO` inline and keeps every pair for which `isRelevantForImport` is true. `getRelevantInstances` walks the same pairs again with its own nested loop. There, the `next_inst:` label and `continue next_inst` add the instance at its first relevant pair and then abandon the inner loop. The comment above that loop has to explain what the label does, which shows that the idiom is not self-explanatory. Because the two walks are written differently, a reader has to check by hand that "instance is shown" and "instance has at least one child" really agree. The `hasChildren` comment depends on exactly that agreement.

I want one small helper that returns the relevant pairs of an instance and one that answers whether an instance has any. The first replaces the inline loop in `getChildren`. The second turns `getRelevantInstances` into a flat loop with a single `if`, with no label and no jump. I considered writing the instance check as `!getRelevantPairs(inst).isEmpty()`. I keep a separate `hasRelevantPair` that returns at the first relevant pair instead, because it keeps the early exit the labelled continue gives today and builds no throwaway list for every instance. Both helpers delegate to `isRelevantForImport`, so the rule itself stays in one place and is unchanged.

Behaviour must not move at all. `getChildren` for an instance still returns a `VMMappingVariablePairTO[]` in the original pair order. `getElements` still returns the instances in `getClasses()` order, each at most once, as a `VMMappingClassInstanceTO[]`. Take an instance whose pairs are a (only a `VMProtocolTaskTO`), b (one non-protocol task) and c (a protocol task plus a non-protocol one). Today `getElements` lists it once, because the loop stops at b, and `getChildren` yields [b, c]. After the change `hasRelevantPair` returns true at b, so the instance is still listed once, and `getRelevantPairs` still yields [b, c]. An instance whose pairs have no tasks at all, or only protocol tasks, is left out both today and afterwards.

Nothing outside this class should need to change. Both helpers are private and static, like `getRelevantInstances`, so the public `ITreeContentProvider` surface is untouched. The existing import-rules test, which compares `getChildren(classes[0])` against an exact array, should keep passing unchanged. The comment on the instance loop has to be rewritten, since it describes the label. The `hasChildren` comment stays correct as it is.

A test should pin down two things. An instance whose only pairs carry protocol tasks is absent from `getElements`. An instance with two relevant pairs appears exactly once, and its children keep pair order while skipping the irrelevant pair between them.

@@ -36,12 +36,7 @@
         else if (parentElement instanceof VMMappingClassInstanceTO) {
             // Pairs that hold only protocol tasks are dropped, so the list can be shorter than
             // getVariables.
-            List<VMMappingVariablePairTO> pairs = new ArrayList<VMMappingVariablePairTO>();
-            for (VMMappingVariablePairTO pair : ((VMMappingClassInstanceTO)parentElement).getVariables()) {
-                if (isRelevantForImport(pair)) {
-                    pairs.add(pair);
-                }
-            }
+            List<VMMappingVariablePairTO> pairs = getRelevantPairs((VMMappingClassInstanceTO)parentElement);
             return pairs.toArray(new VMMappingVariablePairTO[pairs.size()]);
         }
         else if (parentElement instanceof VMMappingVariablePairTO) {
@@ -97,18 +92,39 @@
     private static VMMappingClassInstanceTO[] getRelevantInstances(VMImportVariableMappingCTO cto) {
         List<VMMappingClassInstanceTO> instances = new ArrayList<VMMappingClassInstanceTO>();
         
-        // The labelled continue adds each instance once, at its first relevant pair, and skips its
-        // remaining pairs.
-        next_inst:for (VMMappingClassInstanceTO inst : cto.getClasses()) {
-            for (VMMappingVariablePairTO pair : inst.getVariables()) {
-                if (isRelevantForImport(pair)) {
-                    instances.add(inst);
-                    continue next_inst;
-                }
+        // Each instance is added once if at least one of its pairs is relevant.
+        for (VMMappingClassInstanceTO inst : cto.getClasses()) {
+            if (hasRelevantPair(inst)) {
+                instances.add(inst);
             }
         }
         
         return instances.toArray(new VMMappingClassInstanceTO[instances.size()]);
+    }
+
+    /**
+     * Returns the pairs of the instance that are relevant for the import, in their original order.
+     */
+    private static List<VMMappingVariablePairTO> getRelevantPairs(VMMappingClassInstanceTO inst) {
+        List<VMMappingVariablePairTO> pairs = new ArrayList<VMMappingVariablePairTO>();
+        for (VMMappingVariablePairTO pair : inst.getVariables()) {
+            if (isRelevantForImport(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * True if at least one pair of the instance is relevant for the import; stops at the first one.
+     */
+    private static boolean hasRelevantPair(VMMappingClassInstanceTO inst) {
+        for (VMMappingVariablePairTO pair : inst.getVariables()) {
+            if (isRelevantForImport(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
